The Mine test helper can only play a user who allows camera and storage and then hands back a picture from the camera or gallery. The only choice left to a test is whether the crop step is left. Tests cannot cover two cases. In one, the user backs out of the camera or gallery without a picture. In the other, the user refuses the permissions. In both, the app should give up quietly rather than go on to cropping or start another app. The helper should let a test pick either of these outcomes and check that nothing further is started. Existing calls must keep behaving as today.

The portrait helper is meant to act out the whole path a user takes on the Personal screen. It grants camera and storage on the application's shadow and clicks the portrait row. It then takes the current activity before the driver runs again and taps the chosen option. It answers the camera or gallery screen, and then the crop screen. The first answer is hard-wired to `true`, so the camera or gallery always returns a picture. Only the crop answer follows the caller's `crop` flag. The permissions are always granted.

That leaves two ordinary user paths that no test can reach through the helper. Take a test that wants the user to open the camera and then back out. It has to stop after the first screen and answer it as cancelled, and `pickPortrait` gives it no way to do either. Suppose someone changed the first `true` to false by hand. The helper would still go on to the second `answer` call. If the app behaves correctly, it asks for no crop after a cancelled capture. In that case `getNextStartedActivityForResult` returns null, and the helper throws "not asked for com.android.camera.action.CROP: null". So the helper would fail on exactly the behaviour the test wants to confirm. Refusing permissions is just as unreachable, because the grant happens unconditionally on the first line of the method.

I want one way to say how far the user gets. Today the choice is a boolean, and adding a second boolean next to it would make calls like `pickPortrait(option, pic, false, true)` unreadable. The outcomes also form a sequence rather than independent switches: a user who refuses permissions never reaches the gallery, and a user who leaves the gallery never reaches the crop app. So I will add a small public enum, `Portrait`, nested in the steps class, with four values. `CROPPED` and `UNCROPPED` are the two outcomes the helper already supports. `NOT_PICKED` is the user allowing the permissions but leaving the camera or gallery. `REFUSED` is the user refusing camera and storage. Each value gets a one-line comment so a test author does not need to read the method to know what it plays out.

The existing three-argument `pickPortrait(String, File, boolean)` has to stay. The launcher calls it as `pickPortrait("从相册选择", MineSteps.writePicture(), true)`, and other Mine tests may too. It will map `true` to `CROPPED` and `false` to `UNCROPPED` and delegate. That call therefore still grants the three permissions, answers the gallery with the picture, and answers the crop screen OK, exactly as now. Its Javadoc becomes a short pointer to the new method, and the full description of the flow moves to the enum-taking method.

In the new method, the permission step branches. For `REFUSED` I call `denyPermissions` on the application's shadow with the same three permissions. For every other outcome I call `grantPermissions` as today. I keep the three names in one local array so both calls see the same set. Calling deny explicitly, rather than just skipping the grant, makes the refusal stated instead of relying on the shadow's default. It also holds if an earlier step in the same test granted them. After the portrait row is clicked and the option tapped, a refusal should leave the app without any other app's screen to ask for. The helper then checks that the activity started nothing for a result, and returns.

The `NOT_PICKED` path answers the first screen with `ok` false. The existing `answer` already handles that correctly. With `ok` false it registers no input stream, whether or not the request carried `MediaStore.EXTRA_OUTPUT`. It sends back an empty `Intent` with `RESULT_CANCELED`, and it still checks that the request had the expected action. The camera is therefore still checked to be `ACTION_IMAGE_CAPTURE` and the gallery `ACTION_GET_CONTENT` before they are cancelled. After that, the helper checks that no crop request or anything else followed, and returns without a second `answer`.

For that check I add a private static helper, `askedNothing`, next to `answer`, since both work on the same `ShadowActivity` queue. It takes the activity and a short phrase saying when. If `getNextStartedActivityForResult` returns an intent, it throws an `AssertionError` that names the intent and the moment. This mirrors how `answer` already reports an unexpected request. Reading the next started activity consumes it, which is fine here because nothing else should be waiting.

I considered putting the "nothing more" check after the crop step too, so `CROPPED` and `UNCROPPED` would also prove the app stops there. I am leaving that out. Those two outcomes are what existing callers get today, and what the app does after a crop is not something this helper has promised anything about. Adding a new failure to calls that pass now would be a tightening no one asked for. The check applies only to the two new outcomes, where stopping is the whole point.

The crop action string is used once today, inline in the second `answer` call. I keep it inline. Only that one call needs it, and the camera and gallery actions are already written inline through the `MediaStore` and `Intent` constants. I am also dropping the unused local `Intent asked` that held the first answer's result. `answer` still returns the intent, so nothing about its contract changes, and the private method keeps its signature.

Two concrete runs show the difference. Take `pickPortrait("拍照", picture, Portrait.NOT_PICKED)`. The helper grants the three permissions, clicks `R.id.layout_portrait`, and taps "拍照". It expects an `ACTION_IMAGE_CAPTURE` request and answers it with `RESULT_CANCELED` and an empty intent. It then expects nothing more. If the app still asks for a crop, the failure reads "asked for Intent { act=com.android.camera.action.CROP ... } after android.media.action.IMAGE_CAPTURE was cancelled". With the present lines this call cannot be written at all. The nearest workaround would cancel nothing and then demand a crop request.

Now take `pickPortrait("从相册选择", picture, Portrait.REFUSED)`. The helper denies camera and storage and taps through to the option. It then expects the activity to have started nothing for a result. Under the present code the permissions are always granted, so the gallery would open and the helper would hand back the picture.

The note on the present helper says the user allows camera and storage and the crop app is "left (crop false)". That is still true for the boolean overload, and it moves onto the enum-taking method in terms of the outcome values. The comment about taking the activity before the driver runs again stays where it is. It matters just as much for the new paths, because the driver would otherwise answer the screens as cancelled on its own.

The tests that should use this are in the Personal fragment tests. A camera cancel and a gallery cancel should each leave the stand-in's profile for `MineSteps.PHONE` unchanged, with no crop asked for. A refusal should leave the portrait unchanged and start no other app. The existing crop and no-crop cases keep running through the unchanged overload.

@@ -32,6 +32,18 @@
 public final class MineSteps {
     public static final String PHONE = "13800001234";
     public static final String PASSWORD = "abc12345";
+
+    /** How far the user gets when picking a portrait. */
+    public enum Portrait {
+        /** Allows camera and storage, hands back the picture and lets the crop app write it. */
+        CROPPED,
+        /** Allows camera and storage, hands back the picture but leaves the crop app. */
+        UNCROPPED,
+        /** Allows camera and storage but leaves the camera or gallery without a picture. */
+        NOT_PICKED,
+        /** Refuses camera and storage. */
+        REFUSED
+    }
 
     public final AppDriver app;
 
@@ -148,21 +160,48 @@
         }
     }
 
+    /** As {@link #pickPortrait(String, File, Portrait)}, cropped or with the crop app left (crop false). */
+    public void pickPortrait(String option, File picture, boolean crop) {
+        pickPortrait(option, picture, crop ? Portrait.CROPPED : Portrait.UNCROPPED);
+    }
+
     /**
-     * On Personal: taps the portrait row and then option ("拍照" or "从相册选择"), the user allowing
-     * camera and storage. The camera writes the picture where it was asked to, the gallery hands
-     * it back; the crop app then writes it where it was asked to, or is left (crop false).
+     * On Personal: taps the portrait row and then option ("拍照" or "从相册选择"), the user going
+     * as far as portrait says. Unless refused, the camera writes the picture where it was asked
+     * to, the gallery hands it back; the crop app then writes it where it was asked to, or is
+     * left. A refused or not picked portrait must leave the app asking for no other app's screen.
      */
-    public void pickPortrait(String option, File picture, boolean crop) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void pickPortrait(String option, File picture, Portrait portrait) {
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (portrait == Portrait.REFUSED) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         click(R.id.layout_portrait);
         // Before the driver runs again: it answers other apps' screens as cancelled.
         Activity activity = app.current();
         find(option).performClick();
-        Intent asked = answer(activity, "拍照".equals(option) ? MediaStore.ACTION_IMAGE_CAPTURE
-                : Intent.ACTION_GET_CONTENT, picture, true);
-        answer(activity, "com.android.camera.action.CROP", picture, crop);
+        if (portrait == Portrait.REFUSED) {
+            askedNothing(activity, "after camera and storage were refused");
+            return;
+        }
+        String action = "拍照".equals(option) ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT;
+        answer(activity, action, picture, portrait != Portrait.NOT_PICKED);
+        if (portrait == Portrait.NOT_PICKED) {
+            askedNothing(activity, "after " + action + " was cancelled");
+            return;
+        }
+        answer(activity, "com.android.camera.action.CROP", picture, portrait == Portrait.CROPPED);
+    }
+
+    /** Fails if the activity asked for another app's screen. */
+    private static void askedNothing(Activity activity, String when) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked != null) {
+            throw new AssertionError("asked for " + asked.intent + " " + when);
+        }
     }
 
     /** Answers the other app's screen the activity asked for: OK with the picture, or cancelled. */
